Several calls treat only a null result from the measurement service as "nothing came back". Values that are present but unusable pass straight through. A blank app instance id, screen name or app id reaches callers as an empty string. A user property limit of zero or below is returned as the limit. Null entries stay in the conditional property list. User properties with a null or empty key, or a NaN or infinite number, end up in the map. Callers should see these values the same way they already see a missing result.

Every method here that reads a value sends a task to the service and waits on the i0_2 holder, and all but getUserProperties cast what comes back. Only one case gets any special handling: a null result. getMaxUserProperties turns null into 25, getConditionalUserProperties turns null into Collections.EMPTY_LIST, and the string getters return null as it is. Anything else the holder yields is taken on trust, even when it clearly carries no information.

For the string getters, the weak spot is the empty or whitespace-only string. getAppInstanceId, getCurrentScreenName, getGmpAppId and getAppIdOrNull all return the cast value as it is. Today a result of "" reaches the caller as "". A caller that checks for null to decide whether an id exists will take "" as a real id. The name getAppIdOrNull already says that null is how absence is spelled. A blank id should follow the same rule.

I want one private static helper that takes the cast string and returns null when it is null, empty, or only whitespace. Otherwise it returns the string unchanged. I do not want to trim and return the trimmed value. A non-blank id with surrounding spaces is unusual, but changing it is not my concern here, and leaving it alone keeps today's behaviour for every non-blank result. Each of the four getters then wraps its existing return expression in this helper. The holder timeouts stay at 500 and 50 as they are.

The comments on those getters need care. getAppInstanceId says there is no fallback, so the result can be null. That is still true, but I will add that a blank id also comes back as null. getGmpAppId says it returns a null result as is, which no longer covers the whole story, so I will extend it the same way. getCurrentScreenName and getAppIdOrNull gain a short comment so the rule is visible at each call site.

getMaxUserProperties returns maxCount whenever it is non-null. A count of 0 or a negative number comes back as the limit. A limit of zero would make every user property appear over budget, and a negative limit makes no sense at all. The code already has a fallback of 25 for the missing case, so the natural move is to widen its condition to maxCount == null || maxCount <= 0. I prefer this to clamping to 1 or raising an exception. 25 is already the value the method uses when it knows nothing, and a non-positive count tells it nothing. Under the present line, a result of 0 returns 0 and a result of -1 returns -1. Under the new lines both return 25, while 25 or 100 come back unchanged.

getConditionalUserProperties returns the list from the service as it is. If that list holds null entries, every caller iterating it has to guard against them. I want null entries dropped. To avoid changing the identity or mutability of a clean list, I first scan for a null. If there is none, the service's list is returned exactly as today. Only when a null is found do I build an ArrayList with the non-null entries. If that leaves nothing, I return Collections.EMPTY_LIST, so an all-null list looks the same as a null result. I deliberately avoid properties.contains(null), because some immutable list implementations throw on a null argument. A plain loop that checks each element is safe for any List. This needs java.util.ArrayList imported next to the other java.util imports.

The existing comment there about Collections.EMPTY_LIST being immutable stays true. The null check it describes becomes its own if statement, so I keep that comment above it and add a second one explaining the null-entry filtering.

getUserProperties already filters by type. Only Double, Long and String values go into the map, and the comment says other types are skipped. It does nothing about keys. A Bundle accepts a null key, and HashMap stores one happily, so a null or empty key from the service ends up as an entry that cannot name any user property. I will skip such keys before reading the value. I also want to drop Double values that are NaN or infinite. They pass the instanceof test today, but a user property holding NaN cannot be compared, summed or shown meaningfully, so it is as unusable as a blank id.

For the Double check I keep the existing instanceof condition as the gate for what gets stored. Inside it, I unbox a Double and continue if Double.isNaN or Double.isInfinite holds. The order inside the loop becomes: skip bad keys, read the value, skip non-finite doubles, then apply the existing type filter and put. Long and String values are untouched.

Take an example bundle with "" mapped to "x", "level" mapped to 3L and "score" mapped to Double.NaN. Today the map has three entries: "" to "x", level to 3 and score to NaN. With the new lines it has one entry, level to 3. A bundle where every entry is skipped still yields an empty HashMap rather than Collections.EMPTY_MAP, exactly as happens today when every value has a skipped type. Only a null or zero-size bundle gets the immutable empty map, and that condition stays as it is. The comment about the map being sized to the bundle and ending up smaller gets extended to mention the skipped keys and numbers.

I leave generateSessionId and the setters and logging methods alone. generateSessionId already falls back when nothing comes back, and any long, including 0, is a legitimate session id, so there is no value to reject. The setters and logEvent send tasks and return nothing, so there is no result to normalise. Rejecting their inputs would be a different change with its own effects on callers.

None of the public signatures change. Callers that handled null before keep working, and they now also cover the blank, non-positive, null-entry and non-finite cases without extra checks. The one difference a caller can observe is the new results themselves. The string getters return null for blank strings, the user property limit is 25 for non-positive counts, conditional property lists lose their null entries, and user property maps lose entries with null or empty keys and non-finite doubles.

A test should pin each of these. With a mocked holder result of "" or "  ", each of the four string getters returns null, and a value like "abc" comes back identical. getMaxUserProperties returns 25 for 0, -1 and null, and 7 for 7. getConditionalUserProperties returns the very same list instance when it has no nulls. It returns a list of only the non-null entries, in the original order, when it has some, and Collections.EMPTY_LIST when every entry is null. getUserProperties drops null and empty keys along with NaN, positive and negative infinity, but keeps 0.0, negative Longs and empty String values, since an empty value under a valid key is not part of this change.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.measurement.y0_2;
 import com.google.android.gms.internal.measurement.z0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,15 +48,18 @@
     public final String getAppInstanceId() {
         i0_2 holder = new i0_2();
         this.service.a(new d1_2(service, holder, 3));
-        // There is no fallback here, so the result can be null.
-        return (String) i0_2.f(holder.d(500L), String.class);
+        // There is no fallback here, so the result can be null. A blank id is treated as a
+        // missing one and also comes back as null.
+        return nullIfBlank((String) i0_2.f(holder.d(500L), String.class));
     }
 
     @Override
     public final String getCurrentScreenName() {
         i0_2 holder = new i0_2();
         this.service.a(new d1_2(service, holder, 4));
-        return (String) i0_2.f(holder.d(500L), String.class);
+        // A blank screen name means no screen is known, so it comes back as null like a
+        // missing one.
+        return nullIfBlank((String) i0_2.f(holder.d(500L), String.class));
     }
 
     @Override
@@ -100,7 +104,28 @@
         List properties = (List) i0_2.f(holder.d(5000L), List.class);
         // A null result becomes Collections.EMPTY_LIST, which is immutable, so callers must not
         // add to it.
-        return properties == null ? Collections.EMPTY_LIST : properties;
+        if (properties == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // Null entries carry no property and are dropped. The list from the service is passed
+        // on as is when it holds none, and a new list is built only when one must go.
+        boolean hasNull = false;
+        for (Object property : properties) {
+            if (property == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return properties;
+        }
+        ArrayList filtered = new ArrayList<>(properties.size());
+        for (Object property : properties) {
+            if (property != null) {
+                filtered.add(property);
+            }
+        }
+        return filtered.isEmpty() ? Collections.EMPTY_LIST : filtered;
     }
 
     @Override
@@ -108,8 +133,12 @@
         i0_2 holder = new i0_2();
         this.service.a(new a1_2(service, origin, holder, 1));
         Integer maxCount = (Integer) i0_2.f(holder.d(10000L), Integer.class);
-        // A null result falls back to 25.
-        return maxCount == null ? 25 : (int) maxCount;
+        // A null result falls back to 25, and so does a count of zero or below, since no limit
+        // on user properties can be smaller than one.
+        if (maxCount == null || maxCount <= 0) {
+            return 25;
+        }
+        return (int) maxCount;
     }
 
     @Override
@@ -117,15 +146,16 @@
         i0_2 holder = new i0_2();
         this.service.a(new d1_2(service, holder, 1));
         // Passes 50 to holder.d, the smallest value of any method here, and returns a null result
-        // as is.
-        return (String) i0_2.f(holder.d(50L), String.class);
+        // as is. A blank id is turned into null as well.
+        return nullIfBlank((String) i0_2.f(holder.d(50L), String.class));
     }
 
     @Override
     public final String getAppIdOrNull() {
         i0_2 holder = new i0_2();
         this.service.a(new d1_2(service, holder, 0));
-        return (String) i0_2.f(holder.d(500L), String.class);
+        // A blank app id counts as no app id, so it comes back as null.
+        return nullIfBlank((String) i0_2.f(holder.d(500L), String.class));
     }
 
     @Override
@@ -136,10 +166,22 @@
         // A null or empty bundle yields the immutable Collections.EMPTY_MAP instead of a new map.
         if (bundle != null && bundle.size() != 0) {
             // The map is sized to the bundle, but values of other types, such as Integer or
-            // Boolean, are skipped and leave it smaller.
+            // Boolean, are skipped and leave it smaller, as are entries with a null or empty key
+            // and numbers that are NaN or infinite.
             HashMap properties = new HashMap<>(bundle.size());
             for (String key : bundle.keySet()) {
+                // A null or empty key cannot name a user property, so its value is skipped.
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
                 Object value = bundle.get(key);
+                if (value instanceof Double) {
+                    // A NaN or infinite number is no usable property value and is skipped.
+                    double number = (Double) value;
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        continue;
+                    }
+                }
                 // Only numeric and text values are reported
                 if (value instanceof Double || value instanceof Long || value instanceof String) {
                     properties.put(key, value);
@@ -149,4 +191,13 @@
         }
         return Collections.EMPTY_MAP;
     }
+
+    // Returns the string result unchanged unless it is empty or holds only whitespace, in which
+    // case null is returned, so that callers see a blank value the same way as a missing one.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
